The order screen tests only ever seed one flight leg, and every row they touch is a bare number such as 2, 7, 8 or 11, so any order of a different shape breaks them. Nothing checks a second leg: its row on the details screen, the leg number its ticket and refund links pass on, its ticket list, or its lines in the cost breakdown. I want the suite to cover a two-leg order on each of these screens. Row positions should follow from the order's shape, and a test should fail plainly when the screen shows an unexpected number of rows.

Every test here starts from `order()`, which seeds one order through `OrderSeeds.order(OrderSeeds.login(), 3, 2, …)` with a single `OrderSeeds.flight(3)` and a single `OrderSeeds.stay(3)`. The comment on it admits the weakness: the counts 3 and 2 produce the passenger and contact rows that every row position depends on, and changing them shifts those positions. The positions are then spelled out as literals: `tap(activity, 2, …)` for the flight row, `0` for the summary, `7` and `8` for the second and third passenger, `11` for the last contact. A comment records the mapping for this one shape: 0 summary, 1 机票信息, 2 flight, 3 酒店信息, 4 hotel, 5 乘机人信息, 6-8 passengers, 9 联系人信息, 10-11 contacts.

That leaves the multi-leg path of the order screens unexercised. The refund test reaches a second leg only by appending `OrderSeeds.flight(5)` after launch and asking the refund screen for airnum "2". The details list is never built with two flights. The ticket links on a second flight row are never tapped, and neither are the status texts. The ticket screen is only opened for leg "1", and the cost breakdown only ever sums one leg. These are the places where an adapter that counts positions wrong, or hands every leg the number "1", would show up. The current tests cannot catch either mistake.

So the real work is to make the row positions a function of the order's shape, and then to add a two-leg order to each screen. I want one small description of the shape that both seeds the order and answers "where is row X". I'll make a private nested `Layout` holding the number of legs, passengers and contacts, with one hotel stay assumed. Its methods give `summary()`, `flight(leg)`, `hotel()`, `passenger(p)`, `contact(c)` and `rows()`, with legs, passengers and contacts numbered from 1. The formulas follow from the existing mapping. There is the summary at 0, then a section title, then the rows of that section, four times over. That gives `flight(leg) = 1 + leg`, `hotel() = 3 + legs`, `passenger(p) = 4 + legs + p`, `contact(c) = 5 + legs + passengers + c`, and a total of `6 + legs + passengers + contacts`.

For the present shape, `new Layout(1, 3, 2)`, this gives flight(1) = 2, hotel() = 4, passenger(1..3) = 6..8, contact(1..2) = 10..11 and rows() = 12. That matches every literal the tests use today, and the twelve rows the class comment mentions. For `new Layout(2, 3, 2)` it gives flight(2) = 3, hotel() = 5, passengers 7..9, contacts 11..12 and 13 rows. Every section after the flights sits one row lower.

I considered a simpler route. I could keep `order()` and add a second hand-written helper and a second set of literals for the two-leg case. That doubles the magic numbers instead of removing them, and the next shape would need a third set. Another option is finding rows by their text through `Screens.findText` on the whole list. But `row` and `tap` need a position, because `findViewHolderForAdapterPosition` works by position, and the arrow tests need specific rows, not just any view with a matching text. Computing positions from the shape keeps the existing helpers and makes the assumption explicit in one place.

The weak spot of computing positions is that the formula could be wrong for a shape the adapter lays out differently. The tests would then poke the wrong row and fail confusingly, or pass by accident. To guard against that, `details` will take the layout as well as the order, and after its wait it will assert `assertEquals(layout.rows(), list.getAdapter().getItemCount())`. A mismatch then fails immediately with both counts in the message, before any position is used. This also sharpens the existing details tests: today they accept whatever item count the adapter reports, as long as every item has a child.

Seeding moves into `order(Layout)`. It builds a `List<Orders.Flight>` with one `OrderSeeds.flight(3 + 2 * leg)` per leg and passes `layout.passengers` and `layout.contacts` where 3 and 2 stood. For one leg that is exactly `flight(3)`, as today. For the second leg it is `flight(5)`, the same call the refund test already appends. That test's assertion gives the title "第2程 成都-北京 国航CA1405 经济舱" for it, so I can rely on that leg being the economy CA1405 leg with the same fares. The stay stays `Collections.singletonList(OrderSeeds.stay(3))`. I won't vary stays, because I'd need to name the stay's type, and the layout would have to model hotel rows I can't check against anything in this file. The list type should probably be `Orders.Flight`, since `order.flights` accepts both `OrderSeeds.flight(5)` and `new Orders.Flight(…)`.

Two constants replace the bare call: `ONE_LEG = new Layout(1, 3, 2)`, which carries the old "成都→北京 and two nights at 三亚湾酒店…" doc, and `TWO_LEGS = new Layout(2, 3, 2)`. The existing tests switch to `order(ONE_LEG)` and `details(order, ONE_LEG)`. Their checks stay as they are, only routed through the layout: `ONE_LEG.flight(1)` for the ticket and status taps, `ONE_LEG.summary()` for the cost link, `ONE_LEG.passenger(2)` and `passenger(3)` for the arrow dance, `ONE_LEG.contact(2)` for the contact row. The row-map comment and "Among passenger rows 6 to 8" no longer describe numbers in the code, so I'll reword them in terms of passengers and contacts.

Three new tests carry the feature. On the details screen with `TWO_LEGS`, I check that the row at `flight(2)` itself contains "第2程  未出票", using the same double space as the first leg's existing check. I also check that the row at `hotel()` contains 三亚湾酒店, which pins the shift rather than just the presence of the text somewhere. Tapping `R.id.airnumber` on flight(2) must start `AirNumberActivity` with `order.number` and airnum "2". Tapping the status text there must start `AirRefundDetailsActivity` with airnum "2", while flight(1)'s link still says "1". The passenger arrow must sit on `passenger(2)` with `passenger(3)` folded, and `contact(2)` must be shown, all at the shifted positions.

For tickets, I pay the two-leg order and open `AirNumberActivity` for airnum "2". I expect three rows, a title starting "第2程 国航CA1405", "出行人数：3人", and the first ticket of `order.flights.get(1)`. To show the screen really filters by leg, I assert that the first ticket of `order.flights.get(0)` is absent, which needs a new `assertNull` import. This assumes the seed gives the two legs different ticket numbers, which is probably so if tickets are issued per leg.

For costs, the one-leg comment gives 3 × (1000 + 50 + 30) + 2 × 400 = 4040. With two identical legs that becomes 2 × 3240 + 800 = 7280, and the −¥50 line leaves ¥7230. The test waits for "¥7280" and then checks "第1程 成都-北京", "第2程 成都-北京", the per-leg "成人票 ¥1000×3", "¥3000", "机建+燃油 ¥50×3" and "¥150", plus "-¥50", "¥7230", the room line and "¥800". It assumes the −¥50 is a fixed amount per order, as the one-leg test's comment suggests.

Screen height matters once the longest order has thirteen rows. The h2000dp qualifier is there so every row is laid out. The class comment says twelve rows, so I'll reword it to cover every row of these orders, at most thirteen. The wait in `details` still fails loudly if a row falls off the bottom. The file header says the suite runs against an order of one flight, and that also becomes false, so it gets a matching touch. It will also note that `details` now checks the row count.

Nothing outside the file changes. `launch`, `row` and `tap` keep their signatures. `details` and `order` are private, so changing their parameters affects no other file. No existing assertion is dropped or loosened; the only change to the existing checks is the added item-count assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the order details screen and the three screens it opens (ticket numbers, refund rules,
- * cost breakdown) against a freshly seeded order of one flight and one hotel stay. Each test
+ * cost breakdown) against freshly seeded orders of one or two flights and one hotel stay. Each test
  * launches a screen with the extra it reads, waits through Screens.waitFor until the asynchronous
  * load has filled the views, then checks texts, visibility or the intent a tap starts. The helpers
  * build on each other: launch builds and sets up an activity, details also waits until every row
- * is laid out, row finds a view inside one row, and tap clicks that view and takes the intent the
+ * is laid out and checks the row count against the order's Layout, row finds a view inside one
+ * row, and tap clicks that view and takes the intent the
  * shadow recorded.
  */
 package com.zenrirel.taocheng.mainmine.orderinformation;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,78 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.Orders;
 
 /**
- * The tall h2000dp screen lets all twelve rows of this order be laid out at once, which the wait
- * in details needs; on a shorter screen, rows past the bottom would have no holder and row would
- * fail.
+ * The tall h2000dp screen lets every row of these orders, at most thirteen, be laid out at once,
+ * which the wait in details needs; on a shorter screen, rows past the bottom would have no holder
+ * and row would fail.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderActivityTest {
 
+    /**
+     * Where each row sits on the details screen for an order of one hotel stay: 0 summary,
+     * 1 机票信息, one row per leg, 酒店信息, the stay, 乘机人信息, one row per passenger, 联系人信息
+     * and one row per contact. Legs, passengers and contacts are numbered from 1.
+     */
+    private static final class Layout {
+        final int legs;
+        final int passengers;
+        final int contacts;
+
+        Layout(int legs, int passengers, int contacts) {
+            this.legs = legs;
+            this.passengers = passengers;
+            this.contacts = contacts;
+        }
+
+        int summary() {
+            return 0;
+        }
+
+        int flight(int leg) {
+            return 1 + leg;
+        }
+
+        int hotel() {
+            return 3 + legs;
+        }
+
+        int passenger(int passenger) {
+            return 4 + legs + passenger;
+        }
+
+        int contact(int contact) {
+            return 5 + legs + passengers + contact;
+        }
+
+        /** Every row: the summary, four section titles, and the leg, stay, passenger and contact rows. */
+        int rows() {
+            return 6 + legs + passengers + contacts;
+        }
+    }
+
     /** 成都→北京 and two nights at 三亚湾酒店 for three passengers with two contacts. */
-    private static Orders.Order order() throws Exception {
-        // The counts 3 and 2 produce the three passenger rows and two contact rows that every row
-        // position in these tests depends on; changing them shifts those positions.
-        return OrderSeeds.order(OrderSeeds.login(), 3, 2, Collections.singletonList(OrderSeeds.flight(3)),
+    private static final Layout ONE_LEG = new Layout(1, 3, 2);
+
+    /** The same order with a second 成都→北京 leg, which pushes every later section one row down. */
+    private static final Layout TWO_LEGS = new Layout(2, 3, 2);
+
+    private static Orders.Order order(Layout layout) throws Exception {
+        // The counts decide how many leg, passenger and contact rows the details screen shows, and
+        // so every position Layout gives; the legs are seeded as flight(3), flight(5) and so on,
+        // the same leg the refund test appends as its second.
+        List<Orders.Flight> flights = new ArrayList<>();
+        for (int leg = 0; leg < layout.legs; leg++) {
+            flights.add(OrderSeeds.flight(3 + 2 * leg));
+        }
+        return OrderSeeds.order(OrderSeeds.login(), layout.passengers, layout.contacts, flights,
                 Collections.singletonList(OrderSeeds.stay(3)));
     }
 
@@ -68,7 +124,7 @@
         return activity;
     }
 
-    private static OrderActivity details(Orders.Order order) {
+    private static OrderActivity details(Orders.Order order, Layout layout) {
         // The details screen reads order.id under "Pss", while the screens it opens are given
         // order.number as "orderid"; the two values are not interchangeable.
         OrderActivity activity = launch(OrderActivity.class, new Intent().putExtra("Pss", order.id));
@@ -77,6 +133,9 @@
         // and row can reach any position without scrolling; the assert fails the test if the load
         // never finishes.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()));
+        // The list holds exactly the rows the layout counts, so every position it gives points at
+        // the row it names.
+        assertEquals(layout.rows(), list.getAdapter().getItemCount());
         return activity;
     }
 
@@ -97,27 +156,26 @@
 
     @Test
     public void detailsShowEverySectionAndLeadToItsScreens() throws Exception {
-        Orders.Order order = order();
-        OrderActivity activity = details(order);
+        Orders.Order order = order(ONE_LEG);
+        OrderActivity activity = details(order, ONE_LEG);
         View root = activity.findViewById(R.id.order_recyclerview);
         for (String text : new String[] {order.number, "¥" + order.price(), "机票信息", "第1程  未出票", "酒店信息",
                 "三亚湾酒店", "大床房 1间", "乘机人信息", "旅客1", "联系人信息", "联系人2"}) {
             // The text is passed as the message, so a failure names the missing string.
             assertNotNull(text, Screens.findText(root, text));
         }
-        // rows: 0 summary, 1 机票信息, 2 flight, 3 酒店信息, 4 hotel, 5 乘机人信息, 6-8 passengers, 9 联系人信息, 10-11 contacts
-        Intent tickets = tap(activity, 2, R.id.airnumber);
+        Intent tickets = tap(activity, ONE_LEG.flight(1), R.id.airnumber);
         // The ticket-number link on the first flight row carries the order number and the leg
         // number as the string "1".
         assertEquals(AirNumberActivity.class.getName(), tickets.getComponent().getClassName());
         assertEquals(order.number, tickets.getStringExtra("orderid"));
         assertEquals("1", tickets.getStringExtra("airnum"));
         // Tapping the status text on the same flight row opens the refund rules for that leg.
-        Intent rules = tap(activity, 2, R.id.item_order_titleair_status);
+        Intent rules = tap(activity, ONE_LEG.flight(1), R.id.item_order_titleair_status);
         assertEquals(AirRefundDetailsActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("1", rules.getStringExtra("airnum"));
-        // The cost link is in the summary row at position 0.
-        Intent costs = tap(activity, 0, R.id.vostdetail);
+        // The cost link is in the summary row.
+        Intent costs = tap(activity, ONE_LEG.summary(), R.id.vostdetail);
         assertEquals(CostdetailActivity.class.getName(), costs.getComponent().getClassName());
         assertEquals(order.number, costs.getStringExtra("orderid"));
     }
@@ -125,33 +183,35 @@
     /** Three passengers start with the third folded and the arrow on the second; two contacts get no arrow. */
     @Test
     public void sectionsExpandAndCollapseWithTheirArrow() throws Exception {
-        OrderActivity activity = details(order());
+        OrderActivity activity = details(order(ONE_LEG), ONE_LEG);
         int arrow = R.id.item_order_passenger_jiantou;
-        // Among passenger rows 6 to 8, the arrow sits on row 7 and row 8 starts folded.
-        assertEquals(View.VISIBLE, row(activity, 7, arrow).getVisibility());
-        assertFalse(row(activity, 8, R.id.item_order_passenger).isShown());
-
-        // Unfolding moves the arrow from row 7 to the newly shown row 8.
-        row(activity, 7, arrow).performClick();
-        Screens.waitFor(() -> row(activity, 8, R.id.item_order_passenger).isShown());
-        assertTrue(row(activity, 8, R.id.item_order_passenger).isShown());
-        assertTrue(row(activity, 8, arrow).isShown());
-        assertFalse(row(activity, 7, arrow).isShown());
-
-        // Folding again hides row 8 and puts the arrow back on row 7.
-        row(activity, 8, arrow).performClick();
-        Screens.waitFor(() -> !row(activity, 8, R.id.item_order_passenger).isShown());
-        assertFalse(row(activity, 8, R.id.item_order_passenger).isShown());
-        assertTrue(row(activity, 7, arrow).isShown());
-
-        // With only two contacts, rows 10 and 11 are both shown and neither has an arrow.
-        assertFalse(row(activity, 11, R.id.item_order_contacts_jiantou).isShown());
-        assertTrue(row(activity, 11, R.id.item_order_contacts).isShown());
+        int second = ONE_LEG.passenger(2);
+        int third = ONE_LEG.passenger(3);
+        // Among the three passenger rows, the arrow sits on the second and the third starts folded.
+        assertEquals(View.VISIBLE, row(activity, second, arrow).getVisibility());
+        assertFalse(row(activity, third, R.id.item_order_passenger).isShown());
+
+        // Unfolding moves the arrow from the second passenger to the newly shown third.
+        row(activity, second, arrow).performClick();
+        Screens.waitFor(() -> row(activity, third, R.id.item_order_passenger).isShown());
+        assertTrue(row(activity, third, R.id.item_order_passenger).isShown());
+        assertTrue(row(activity, third, arrow).isShown());
+        assertFalse(row(activity, second, arrow).isShown());
+
+        // Folding again hides the third passenger and puts the arrow back on the second.
+        row(activity, third, arrow).performClick();
+        Screens.waitFor(() -> !row(activity, third, R.id.item_order_passenger).isShown());
+        assertFalse(row(activity, third, R.id.item_order_passenger).isShown());
+        assertTrue(row(activity, second, arrow).isShown());
+
+        // With only two contacts, both contact rows are shown and neither has an arrow.
+        assertFalse(row(activity, ONE_LEG.contact(2), R.id.item_order_contacts_jiantou).isShown());
+        assertTrue(row(activity, ONE_LEG.contact(2), R.id.item_order_contacts).isShown());
     }
 
     @Test
     public void ticketNumbersListEachPassenger() throws Exception {
-        Orders.Order order = order();
+        Orders.Order order = order(ONE_LEG);
         // The order is paid before launch so that its flight has tickets; the third ticket is
         // checked at the end.
         OrderSeeds.orders().pay(order);
@@ -170,7 +230,7 @@
     /** A refused request shows the retry dialog; a successful retry closes it and shows the rules. */
     @Test
     public void refundRulesRetryAfterAnError() throws Exception {
-        Orders.Order order = order();
+        Orders.Order order = order(ONE_LEG);
         // The order has one leg, so asking for leg "2" makes the first request fail with "航段不存在".
         AirRefundDetailsActivity activity = launch(AirRefundDetailsActivity.class,
                 new Intent().putExtra("orderid", order.number).putExtra("airnum", "2"));
@@ -211,7 +271,7 @@
 
     @Test
     public void costBreakdownSumsFlightsAndStays() throws Exception {
-        Orders.Order order = order();
+        Orders.Order order = order(ONE_LEG);
         // The cost screen is keyed by order.number under "orderid".
         CostdetailActivity activity = launch(CostdetailActivity.class, new Intent().putExtra("orderid", order.number));
         View root = activity.findViewById(R.id.cost_details_layout);
@@ -227,4 +287,63 @@
         activity.findViewById(R.id.cost_details_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A second leg gets its own flight row and links, and every later section moves one row down. */
+    @Test
+    public void secondLegShiftsLaterSectionsAndLinksToItsOwnLeg() throws Exception {
+        Orders.Order order = order(TWO_LEGS);
+        OrderActivity activity = details(order, TWO_LEGS);
+        RecyclerView list = activity.findViewById(R.id.order_recyclerview);
+        // Each text is looked for inside the row the layout names, which pins the shift.
+        assertNotNull(Screens.findText(list.findViewHolderForAdapterPosition(TWO_LEGS.flight(1)).itemView, "第1程  未出票"));
+        assertNotNull(Screens.findText(list.findViewHolderForAdapterPosition(TWO_LEGS.flight(2)).itemView, "第2程  未出票"));
+        assertNotNull(Screens.findText(list.findViewHolderForAdapterPosition(TWO_LEGS.hotel()).itemView, "三亚湾酒店"));
+
+        // The links on the second flight row carry the leg number "2".
+        Intent tickets = tap(activity, TWO_LEGS.flight(2), R.id.airnumber);
+        assertEquals(AirNumberActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals(order.number, tickets.getStringExtra("orderid"));
+        assertEquals("2", tickets.getStringExtra("airnum"));
+        Intent rules = tap(activity, TWO_LEGS.flight(2), R.id.item_order_titleair_status);
+        assertEquals(AirRefundDetailsActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("2", rules.getStringExtra("airnum"));
+        // The first flight row keeps its own leg number.
+        assertEquals("1", tap(activity, TWO_LEGS.flight(1), R.id.airnumber).getStringExtra("airnum"));
+
+        // The passenger arrow and folding, and the contact rows, follow the shift.
+        assertEquals(View.VISIBLE, row(activity, TWO_LEGS.passenger(2), R.id.item_order_passenger_jiantou).getVisibility());
+        assertFalse(row(activity, TWO_LEGS.passenger(3), R.id.item_order_passenger).isShown());
+        assertTrue(row(activity, TWO_LEGS.contact(2), R.id.item_order_contacts).isShown());
+    }
+
+    @Test
+    public void ticketNumbersFollowTheChosenLeg() throws Exception {
+        Orders.Order order = order(TWO_LEGS);
+        // Paying issues tickets for both legs; only the second leg's are asked for.
+        OrderSeeds.orders().pay(order);
+        AirNumberActivity activity = launch(AirNumberActivity.class,
+                new Intent().putExtra("orderid", order.number).putExtra("airnum", "2"));
+        RecyclerView list = activity.findViewById(R.id.ari_number_recyclerView);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3));
+        assertTrue(((TextView) activity.findViewById(R.id.ari_number_title)).getText().toString().startsWith("第2程 国航CA1405"));
+        assertEquals("出行人数：3人", ((TextView) activity.findViewById(R.id.ari_number_people)).getText().toString());
+        assertNotNull(Screens.findText(list, order.flights.get(1).tickets.get(0)));
+        // The first leg's tickets are not listed for the second leg.
+        assertNull(Screens.findText(list, order.flights.get(0).tickets.get(0)));
+    }
+
+    @Test
+    public void costBreakdownListsEveryLeg() throws Exception {
+        Orders.Order order = order(TWO_LEGS);
+        CostdetailActivity activity = launch(CostdetailActivity.class, new Intent().putExtra("orderid", order.number));
+        View root = activity.findViewById(R.id.cost_details_layout);
+        // 2 legs × 3 × (1000 + 50 + 30) + 2 nights × 400 = 7280, less 50
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "¥7280") != null));
+        // Both legs are listed with the same per-leg lines as the one-leg order, and the total
+        // 7280 minus the -¥50 line gives ¥7230.
+        for (String text : new String[] {"第1程 成都-北京", "第2程 成都-北京", "成人票 ¥1000×3", "¥3000",
+                "机建+燃油 ¥50×3", "¥150", "-¥50", "¥7230", "三亚湾酒店", "大床房 ¥400×2晚×1间", "¥800"}) {
+            assertNotNull(text, Screens.findText(root, text));
+        }
+    }
 }
